The body that clears stored root certificates packs every step into one long method. The alias filtering is written with a raw list, an explicit iterator and a copy of each element. That list is then cast back to a list of strings before the keys are deleted. The file cleanup under "roots" is also inlined with its null handling. This makes the fixed order of the clearing steps hard to follow, and it leaves an unchecked cast that hides the element type. Simplify it so the method reads as the sequence of steps, with exactly the same results, order and failures.

Today `t` first clears `holder.registry` and then the legacy custody. It then collects keystore aliases and deletes the matching keys, deletes the files under the "roots" directory, and finally deletes the holder's own file. Everything sits inside one try that turns any throwable into a rethrow through `sneakyThrow`. The alias part is the noisiest. `matching` is declared as a raw `ArrayList` outside the inner try. The aliases go through `Collections.list`, and that result is stored as a raw `Iterable`. An explicit `Iterator` walks it, keeping each `next` as an `Object` and a `String` at once. Later the deletion loop has to cast `matching` back to `ArrayList<String>`. That cast exists only because the element type was thrown away a few lines earlier.

The file step has the same kind of clutter. A local array, a null check and a loop whose comments explain `listFiles` and the ignored delete result all sit in the middle of the ordered sequence. Reading `t` should show the order the header comment promises: registry, legacy custody, keystore entries, files under roots, holder file. Right now that order is buried.

I want two private static helpers. `rootAliases` takes the already-read `Enumeration<String>` and returns an `ArrayList<String>` of the aliases accepted by `g6.q_2.a0(alias, "he.root.", false)`. `deleteFilesIn` takes a directory and deletes every file `listFiles` returns, doing nothing when it returns null. With a typed list, the cast in the deletion loop goes away, the raw `Iterable` goes away, and the `Iterator` import is no longer needed.

I pass the enumeration rather than the `KeystoreAccess` on purpose. Fetching `getKeyStore().aliases()` stays inside the inner try in `t`, next to the `catch (KeyStoreException e)` that wraps it in `ChainedFailureException("keystore unreadable", e)`. That way the helper declares no checked exceptions. I also don't have to guess what else `getKeyStore` might throw. The failure path is the same as before: when the keystore cannot be read, the registry and legacy custody are already cleared and nothing else is touched. The key deletion itself also stays in `t`, because `deleteKey` probably has its own failure behaviour that should keep running under the outer catch. The same reasoning rules out a single "clear keystore" helper.

Inside `rootAliases` the same calls happen in the same order as now. `Collections.list` runs, then `Y5.k_2.e(list, "list(...)")`, then `Y5.k_2.c` on each alias before the `a0` check. The copy into a list still happens before any deletion, so the comment about not deleting while the enumeration is read stays true where it stands. The comment about only "he.root." matches being collected moves to the helper, worded as before, without saying what `a0` actually tests.

For `deleteFilesIn`, the caller still builds `new File(rootBlobStore.rootDirectory, "roots")`, so nothing changes about whatever type `rootDirectory` has. The null case turns into an early return, and the comments about a missing directory and ignored delete results move to the helper. `holder.file().delete()` still runs after it in both cases, just as it does now after the skipped block.

Take an example where the keystore holds aliases "he.root.a" and "other", and `a0` accepts only the first. Today `matching` becomes the raw list ["he.root.a"], it is cast, and `deleteKey("he.root.a")` runs once. With the helper, `matching` is the typed list ["he.root.a"] and the same single `deleteKey` call happens. Now take a "roots" directory that does not exist. Today `listFiles` gives null, the block is skipped, and the holder file is deleted. With the helper, `deleteFilesIn` returns at once and the holder file is still deleted. An empty keystore gives an empty list either way, and no key is deleted.

A test should pin down the order and the partial state. With a keystore whose alias listing throws `KeyStoreException`, the registry and legacy custody must be cleared, no key or file deleted, and the thrown `ChainedFailureException` must carry the message "keystore unreadable". With a mixed alias set, only the accepted aliases must reach `deleteKey`. With a missing "roots" directory, the holder file must still be removed. No public member, constructor or override changes, so `g` and `q` behave as before.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import keystore.root.KeystoreAccess;
 import keystore.root.RootBlobStore;
 
@@ -47,48 +46,53 @@
             RootBlobStore rootBlobStore = holder.blobStore;
             rootBlobStore.clearLegacyCustody();
             KeystoreAccess keystoreAccess = rootBlobStore.keyAccess;
-            ArrayList matching;
+            ArrayList<String> matching;
             try {
                 // Aliases are copied into a list first, so no entry is deleted while the
                 // enumeration is still being read.
                 Enumeration<String> enumeration = keystoreAccess.getKeyStore().aliases();
                 Y5.k_2.e(enumeration, "aliases(...)");
-                Iterable list = Collections.list(enumeration);
-                Y5.k_2.e(list, "list(...)");
-                matching = new ArrayList<>();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    String str = (String) next;
-                    Y5.k_2.c(str);
-                    // Only aliases accepted by this check against "he.root." are collected for
-                    // deletion; other keystore entries stay.
-                    if (g6.q_2.a0(str, "he.root.", false)) {
-                        matching.add(next);
-                    }
-                }
+                matching = rootAliases(enumeration);
             } catch (KeyStoreException e) {
                 // When this is thrown, the registry and legacy custody are already cleared, but no
                 // keystore entry or file has been deleted.
                 throw new ChainedFailureException("keystore unreadable", e);
             }
-            for (String alias : (ArrayList<String>) matching) {
+            for (String alias : matching) {
                 keystoreAccess.deleteKey(alias);
             }
-            File[] listFiles = new File(rootBlobStore.rootDirectory, "roots").listFiles();
-            // listFiles returns null for a missing or unreadable directory, and the file step is
-            // then skipped.
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    // The delete result is ignored, so a file that cannot be removed stays without
-                    // any error.
-                    file.delete();
-                }
-            }
+            deleteFilesIn(new File(rootBlobStore.rootDirectory, "roots"));
             holder.file().delete();
             return J5.B_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Copies the aliases into a list. Only aliases accepted by this check against "he.root." are
+    // collected for deletion; other keystore entries stay.
+    private static ArrayList<String> rootAliases(Enumeration<String> aliases) {
+        ArrayList<String> list = Collections.list(aliases);
+        Y5.k_2.e(list, "list(...)");
+        ArrayList<String> matching = new ArrayList<>();
+        for (String alias : list) {
+            Y5.k_2.c(alias);
+            if (g6.q_2.a0(alias, "he.root.", false)) {
+                matching.add(alias);
+            }
+        }
+        return matching;
+    }
+
+    // listFiles returns null for a missing or unreadable directory, and nothing is deleted then.
+    // Each delete result is ignored, so a file that cannot be removed stays without any error.
+    private static void deleteFilesIn(File directory) {
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            file.delete();
         }
     }
 
